The bind card test only ever submits a fully filled form. Nothing checks what happens when the holder's name or the card number is left empty. If the bind screen stopped refusing such a form, it would close and the server would store a card with no number or no owner. The card packet would then show a broken row, and no test would notice. I want the test to also cover an incomplete form: the bind screen stays open, the server stores nothing, and the packet still shows its single card after it comes back.

Today the test has one scenario. It logs in, builds the card packet through a controller and checks that the list holds one card. It then opens the bind screen through the title bar's right button and fills all four fields: person name, bank name, branch and card number. After submitting, it checks that the screen finishes, that the last row of "cards" holds the given number, name and branch, and that the packet shows two rows with the number masked. That is the happy path and nothing else.

The form's job is to refuse input it cannot bind, and the two fields that matter most are the card number and the holder's name. An empty card number under the current test would go unnoticed. If validation were dropped, the form might submit with cardNo "", and the screen would finish. The packet would then grow to two rows whose second number masks to something meaningless. The same holds for an empty realName. Neither case is exercised, so a regression in the screen's checks would pass the suite.

I want two new cases. One submits the form with the number left as "" and the other with the name left as "". Both expect three things. First, bind.isFinishing() is false. Second, the count of server().rows("cards") is unchanged. Third, after packet.pause().resume() and idle(), the packet's adapter still reports one item. Comparing the row count before and after, rather than looking at the last row, matches how the existing test already treats the store: other rows may exist, so only the difference is meaningful.

Both cases share the whole setup: log in, navigate, build the packet, open the bind screen, fill, submit, check. So I put that in one instance helper that takes the four field values. It has to be an instance method because logIn, click, start, nextStarted, idle and server are called unqualified from the test. Writing each case out in full would double the setup lines, and any change to how the add button is found would then have to be made in three places.

Filling the form is also repeated. The happy path sets the four EditTexts one by one, and the rejection helper needs the same four calls. I move them into a small static fill helper next to the existing row helper, in the same field order, and call it from bindCard with exactly the values it uses now. All the assertions in bindCard stay as they are, so the happy path checks exactly what it checks today.

I considered a single test that submits an empty form, then fills the fields one at a time and resubmits on the same screen. That mixes cases, though, and a failure would not say which missing field slipped through. It also depends on the screen staying usable after a refused submit, which is a separate question. Separate tests from a fresh packet keep each failure clear. I stay away from other invalid-input checks such as a too-short number or a name of only spaces. Whether the screen trims or checks length is a product decision I would still have to confirm, while an empty required field is the one case that should obviously be refused.

Here is an example. With the number "6222020000001234" and the name "熊大", bindCard runs as today. The screen finishes, the last row's cardNo is "6222020000001234", and row 1 reads "6222********1234". With the same name, bank and branch but the number "", the new case expects the screen to stay open and the row count to stay at the value read before the click. The packet should still report 1 after resuming. With the name "" and the number "6222020000001234", the expectations are the same.

The rejection helper reads the row count before clicking the add button. Reading it only after the bind screen has started would also work, because that screen should not write anything on its own, but reading earlier makes the baseline plain. The helper keeps the RecyclerView reference from the packet it built, so the final item count is read from the same list the packet reloads. It asserts the starting count of one, as bindCard does, so a bad seed fails clearly rather than looking like a missing rejection.

The new checks need assertFalse, so I add its static import beside the others. The header comment describes only the happy path, so I extend it to say that a form with the number or the name left empty is refused. The row helper, the bindCard name and its assertions are unchanged.

@@ -3,7 +3,9 @@
  * with a Robolectric controller so that it can be paused and resumed after the bind. It starts
  * with one card. Its title bar's right button opens the bind screen, where the form is filled and
  * submitted. The bind screen must finish and the server must store the new card as its last row.
- * After the packet resumes, its list must show two cards, the new one masked.
+ * After the packet resumes, its list must show two cards, the new one masked. A form with the card
+ * number or the holder's name left empty must be refused: the bind screen stays open, the server
+ * stores no card and the packet still shows its one card.
  */
 package com.fenrotra.bear.page.user.card;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BindCardActivityTest extends BearTestCase {
@@ -34,6 +37,42 @@
     private static String row(RecyclerView cards, int position, int id) {
         View item = cards.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the four fields of the bind card form with the given values.
+     */
+    private static void fill(BindCardActivity bind, String name, String bank, String branch, String number) {
+        ((EditText) bind.findViewById(R.id.et_bind_card_person_name)).setText(name);
+        ((EditText) bind.findViewById(R.id.et_bind_card_bank_name)).setText(bank);
+        ((EditText) bind.findViewById(R.id.et_bind_card_branch_bank)).setText(branch);
+        ((EditText) bind.findViewById(R.id.et_bind_card_card_num)).setText(number);
+    }
+
+    /**
+     * Submits the bind card form with the given values from a fresh card packet. The bind screen
+     * must stay open, the server must store no card and the packet must still show its one card.
+     */
+    private void assertRejected(String name, String bank, String branch, String number) {
+        logIn();
+        ARouter.getInstance().build("/user/card").navigation();
+        ActivityController<MyCardPacketActivity> packet =
+                Robolectric.buildActivity(MyCardPacketActivity.class, nextStarted()).setup();
+        idle();
+        RecyclerView cards = packet.get().findViewById(R.id.rv_my_card_packet);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        int before = server().rows("cards").size();
+
+        click(packet.get().findViewById(R.id.activity_my_card_packet_title_bar).findViewById(R.id.layout_titlebar_normal_right));
+        BindCardActivity bind = start(nextStarted());
+        fill(bind, name, bank, branch, number);
+        click(bind.findViewById(R.id.btn_bind_card));
+
+        assertFalse(bind.isFinishing());
+        assertEquals(before, server().rows("cards").size());
+        packet.pause().resume();
+        idle();
+        assertEquals(1, cards.getAdapter().getItemCount());
     }
 
     /**
@@ -56,10 +95,7 @@
         // two steps.
         click(packet.get().findViewById(R.id.activity_my_card_packet_title_bar).findViewById(R.id.layout_titlebar_normal_right));
         BindCardActivity bind = start(nextStarted());
-        ((EditText) bind.findViewById(R.id.et_bind_card_person_name)).setText("熊大");
-        ((EditText) bind.findViewById(R.id.et_bind_card_bank_name)).setText("中国工商银行");
-        ((EditText) bind.findViewById(R.id.et_bind_card_branch_bank)).setText("西湖支行");
-        ((EditText) bind.findViewById(R.id.et_bind_card_card_num)).setText("6222020000001234");
+        fill(bind, "熊大", "中国工商银行", "西湖支行", "6222020000001234");
         click(bind.findViewById(R.id.btn_bind_card));
 
         assertTrue(bind.isFinishing());
@@ -78,4 +114,20 @@
         // become stars.
         assertEquals("6222********1234", row(cards, 1, R.id.item_tv_my_card_num));
     }
+
+    /**
+     * Binding with the card number left empty is refused.
+     */
+    @Test
+    public void bindCardWithoutNumber() {
+        assertRejected("熊大", "中国工商银行", "西湖支行", "");
+    }
+
+    /**
+     * Binding with the holder's name left empty is refused.
+     */
+    @Test
+    public void bindCardWithoutName() {
+        assertRejected("", "中国工商银行", "西湖支行", "6222020000001234");
+    }
 }
